The game settings screen test leaves shared state behind. It sets `GlobalCache.mIsSupportH265` to false and never restores it. The screen's lifecycle is only finished on the last line, so any failed assert earlier leaves the activity resumed. In both cases a later test in the same run can start on a device that claims no H.265 support, or next to a live settings screen, and fail or pass for the wrong reason. The test should restore the process-wide flag it overrides and finish the screen's lifecycle whether it passes or fails. The assertions stay as they are.

The test starts by writing `GlobalCache.mIsSupportH265 = false`, so that picking position 0 on the format spinner shows the "not supported" toast and falls back to H.264. That assignment goes to a static field and nothing ever writes the old value back. Robolectric probably reuses the loaded classes for tests that share a sandbox. If so, any test that runs after this one in the same process sees a device without H.265, whatever it expected. That is a leak into other tests, and such leaks are hard to trace because the failure shows up in a different class.

The second leak is the activity. `screen.pause().stop().destroy()` is the very last statement of the test method. JUnit stops a test at its first failing assert. So if the fps check, the toast text, the reset to 720p or the `isFinishing` check fails, the controller never drives the activity past resumed. The screen then stays alive with its `finish22` receiver still registered. The test's own comment says the teardown is there "so the activity is torn down before the next test", and that promise only holds on the happy path.

Both problems come from cleanup that lives inside the test body. The standard JUnit 4 answer is a pair of per-test hooks. A `@Before` method records the flag before the test touches it. An `@After` method runs whether the test passed or threw. The file already uses `@BeforeClass`, so adding `org.junit.Before` and `org.junit.After` fits its style. A try/finally inside the test method would also work, but it would wrap the whole body and bury the assertions one level deeper. It would also still not help if more tests are later added to this class.

For the hooks to reach the controller, `screen` has to stop being a local variable and become a field. The test then assigns the field instead of declaring a new `ActivityController<GameSettingActivity>`. That is the only change inside the body apart from the end. The explicit teardown at the bottom stays, so the happy path still drives the activity through pause, stop and destroy right after the `finish22` broadcast, exactly as now. The line that follows it sets the field to null. The `@After` hook only runs the lifecycle when the field is non-null, so a passing test is not destroyed twice. Calling `pause()` on an already destroyed activity would probably throw in Robolectric and turn a pass into an error.

For the saved flag I declare a `Boolean` rather than a `boolean`. The test assigns `false` to `mIsSupportH265`, so the field is a boolean either boxed or primitive. A `Boolean` holder works with both. Reading a primitive boxes it. Writing back into a primitive unboxes it, and that cannot hit null because a primitive was never null to begin with. If the field is itself a `Boolean`, a null is saved and restored unchanged.

In the `@After` hook the lifecycle runs inside a try and the flag is restored in the finally. If destroying a half-tested activity throws, the H.265 flag still goes back. That flag is the state that most clearly reaches other tests, so restoring it must not depend on the teardown succeeding.

Take the case where the default button is broken and the screen leaves 30 fps in place after the click. Today `assertEquals(60, defaults.fps)` fails with expected 60 but was 30. The method ends there, `mIsSupportH265` stays false and the activity stays resumed. With the hooks, the same assertion fails with the same message. Then `restoreTheSharedState` sees a non-null `screen`, runs pause, stop and destroy, and writes back whatever value `rememberTheSharedState` recorded. On a passing run, the final lines destroy the activity and clear the field. The hook skips the lifecycle and only restores the flag. So the observable outcome of this test is unchanged, and later tests start clean.

I also considered `MyApplicationLike.mGameFullWidth`, which the full-screen check reads. It has the same static nature, and a value left by another test could make that assertion pass without this screen writing it. Saving and restoring it would mean declaring a holder of its exact type, and this file never states that type. So I leave it alone rather than guess. This change is limited to the state the test itself overrides and the activity it creates.

Comments have to follow the code. The header currently says that `WeGameServer.start` runs once before the class and that the main looper is drained after every selection. It should also say that the overridden flag is put back and that the lifecycle is finished even after a failed assert. The comment at the end claims the controller tears the activity down "before the next test". That is now true in every case, but the new `screen = null` needs a word on why it is there. The comment where the flag is set should point to where it is restored.

No assertion is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its position. What changes is only what happens around them. The net effect a test runner would notice is that a failure in this test no longer spreads to tests that happen to run after it.

@@ -3,7 +3,9 @@
  * then reads them back through PrefConfig.readPreferences. It also checks the H.265 fallback, the
  * reset to defaults, and the broadcast that closes the screen. WeGameServer.start runs once before
  * the class. Every selection is followed by draining the main looper, so the selection listeners
- * have run before any preference is read.
+ * have run before any preference is read. The process-wide H.265 flag the test overrides is put
+ * back after each test, and the screen's lifecycle is run to its end even when an assert fails, so
+ * no later test inherits either.
  */
 package com.fenredor.cloudgame.jx3;
 
@@ -21,6 +23,8 @@
 import com.fenredor.cloudgame.jx3.preferences.PrefConfig;
 import com.fenredor.cloudgame.jx3Nostalgic.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,9 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSettingActivityTest {
 
+    /** The H.265 flag as it stood before the test, written back afterwards. */
+    private Boolean savedSupportH265;
+
+    /** The screen under test; cleared once its lifecycle has been run to the end. */
+    private ActivityController<GameSettingActivity> screen;
+
     @BeforeClass
     public static void startTheStandIn() {
         WeGameServer.start();
+    }
+
+    @Before
+    public void rememberTheSharedState() {
+        savedSupportH265 = GlobalCache.mIsSupportH265;
+    }
+
+    /**
+     * Runs whatever is left of the screen's lifecycle and puts the H.265 flag back, also when an
+     * assert failed halfway, so no later test starts next to a live screen or on a device that
+     * claims no H.265 support.
+     */
+    @After
+    public void restoreTheSharedState() {
+        try {
+            if (screen != null) {
+                screen.pause().stop().destroy();
+                screen = null;
+            }
+        } finally {
+            GlobalCache.mIsSupportH265 = savedSupportH265;
+        }
     }
 
     /**
@@ -51,9 +83,10 @@
 
     @Test
     public void theGameSettingsAreKeptAndRestoredToTheirDefaults() {
-        // Makes the device report no H.265 support; the format check below depends on this.
+        // Makes the device report no H.265 support; the format check below depends on this. The
+        // flag is shared by the whole process, so restoreTheSharedState puts it back.
         GlobalCache.mIsSupportH265 = false;
-        ActivityController<GameSettingActivity> screen = Robolectric.buildActivity(GameSettingActivity.class).setup();
+        screen = Robolectric.buildActivity(GameSettingActivity.class).setup();
         GameSettingActivity settings = screen.get();
 
         // Bitrate position 1 is expected to give 30 fps and picture position 2 to give 1080p, as
@@ -90,8 +123,10 @@
         settings.sendBroadcast(new Intent("finish22"));
         shadowOf(Looper.getMainLooper()).idle();
         // The finish22 receiver calls finish. The controller then runs the remaining lifecycle so
-        // the activity is torn down before the next test.
+        // the activity is torn down here; clearing the field keeps restoreTheSharedState from
+        // running it a second time.
         assertTrue(settings.isFinishing());
         screen.pause().stop().destroy();
+        screen = null;
     }
 }
